The splash screen can be put on top of the game and faded in, but nothing can take it away again. Once the game has loaded, the splash layer stays over the content for good, along with its full-size background image. The only way around this is to hide it from outside, which leaves the image in memory.

I want a way to close the splash that fades it out as smoothly as it fades in and then removes it from the activity. The background image should be freed once the splash is gone. The caller should optionally be told when it has finished, so it can continue at that point.

Today the class has one job that runs in the constructor. `loadView` inflates the layout, sets the background from the bundled asset, and layers the result over the activity with `addContentView`. It then starts a 500 ms `AlphaAnimation` from 0 to 1. After that the object can only show or hide the `BootProgressArea`. Nothing in the class ever removes `baseView` from its parent. The activity creates the splash and later toggles the progress area, and that is all it can do with it. So the splash has a beginning and no end. The decoded bitmap from `sphybrid/game_splash.png` is held by a `BitmapDrawable` for as long as the view lives. For a full-screen splash that is a large allocation.

The missing piece is a dismiss operation that mirrors the entrance. I will add a public `dismiss(Runnable onDismissed)` method. It runs an `AlphaAnimation` from 1 to 0 with the same interpolator and duration as the fade-in. When that animation ends, it removes `baseView` from its parent `ViewGroup`, recycles the bitmap, and then runs the callback if one was given. Sharing the duration between the two fades is the reason for pulling the literal 500 into a `FADE_DURATION_MS` constant. The fade-in keeps exactly the same value, and its comment is reworded so it no longer repeats a number that now lives elsewhere.

I could let callers remove the view themselves, but `baseView` is private. Exposing it would spread knowledge of the layering trick into the activity. I could also just set the whole view to `GONE`. That hides it but keeps the view and the bitmap alive, which is the very waste this is meant to fix. Removing the view from its parent is the inverse of `addContentView`, so it is the natural counterpart.

To recycle the bitmap, the class needs to keep a reference to it. Right now `loadImage` decodes into a local `bm` and hands it straight to the drawable. I will store it in a new `splashBitmap` field instead. `decodeStream` can return null if the asset is not a valid image, so the recycle step checks for null. If `open` throws, the `IOException` path leaves the field null, and dismissal still removes the view without trouble. Recycling is safe only because the view is detached first. A detached view is never drawn again, so the recycled bitmap is never touched.

Two Android details shape the order of work. First, when an `AlphaAnimation` ends without `setFillAfter(true)`, the view snaps back to full opacity for a frame. So the fade-out keeps its final transparent state until removal. Second, removing a view from inside `onAnimationEnd` can happen in the middle of the parent's draw pass. That is a known source of crashes, so the removal is posted to the view's message queue with `baseView.post`. `clearAnimation` runs just before the view leaves its parent, so no finished animation stays attached to it.

Repeated calls need a defined behaviour. A second `dismiss` during the fade-out would restart the animation from full opacity, and it could post a second removal and recycle. A `dismissed` flag makes every call after the first return at once, and the callback of a later call is not run. `showProgressView` and `hideProgressView` keep working after dismissal, because `baseView` stays referenced. They just act on a detached view, which is harmless. If `dismiss` is called while the fade-in is still running, `startAnimation` replaces it. The view then jumps to full opacity and fades out from there, which is acceptable for a splash.

Take an example. Today, after `new GameSplashScreen(this, R.layout.game_splash)` and a later `hideProgressView()`, the splash view stays in the content hierarchy at alpha 1 indefinitely, covering the game. After the change, calling `dismiss(null)` fades the view from alpha 1 to 0 over 500 ms. On the next message-loop turn the view is detached and the bitmap is recycled. The game content underneath becomes visible. Calling `dismiss(r)` instead runs `r` on the UI thread right after the removal, and a second `dismiss(r2)` does nothing.

The method must be called on the UI thread, like the existing methods that touch views. If the activity is torn down during the fade, the animation may never finish, and the callback may never run. In that case the whole view hierarchy goes away anyway. No existing signature changes, and the constructor still fades in exactly as before. The activity needs no change to keep working, and it can start calling `dismiss` when its boot sequence completes.

A test on a device or with a view-capable test runner should check a few things. After the fade duration plus one loop turn, the parent no longer contains the splash view. The callback runs exactly once, even if `dismiss` is called twice. The stored bitmap reports `isRecycled()` after dismissal. A splash whose asset failed to load should also dismiss without an exception, because its bitmap field stays null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +22,12 @@
 
 public class GameSplashScreen {
 	
+	private static final int FADE_DURATION_MS = 500;
+	
 	private Activity activity;
 	private View baseView;
+	private Bitmap splashBitmap;
+	private boolean dismissed;
 	
 	public GameSplashScreen(Activity act, int resId) {
 		activity = act;
@@ -36,9 +41,9 @@
 		activity.addContentView(baseView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// Fades alpha from 0 to 1 over 500 ms.
+		// Fades alpha from 0 to 1 over FADE_DURATION_MS.
 		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(500);
+		animation.setDuration(FADE_DURATION_MS);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		baseView.startAnimation(animation);
 	}
@@ -52,8 +57,8 @@
 			View view = baseView.findViewById(resId);
 			InputStream istr = activity.getResources().getAssets().open("sphybrid/game_splash.png");
 			try {
-				Bitmap bm = BitmapFactory.decodeStream(istr);
-				BitmapDrawable drawable = new BitmapDrawable(bm);
+				splashBitmap = BitmapFactory.decodeStream(istr);
+				BitmapDrawable drawable = new BitmapDrawable(splashBitmap);
 				view.setBackgroundDrawable(drawable);
 			} finally {
 				istr.close();
@@ -77,4 +82,53 @@
 		// INVISIBLE hides the area but keeps its space in the layout.
 		baseView.findViewById(resId).setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Fades the splash out and then removes it from the activity's content.
+	 * The background bitmap is released once the splash is gone, and the
+	 * given callback, if not null, runs on the UI thread afterwards.
+	 * Calls after the first are ignored.
+	 */
+	public void dismiss(final Runnable onDismissed) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		Animation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(FADE_DURATION_MS);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Keeps the view transparent between the end of the fade and its removal.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			public void onAnimationRepeat(Animation a) {
+			}
+			public void onAnimationEnd(Animation a) {
+				// Removing a view while its animation is finishing can break the
+				// current draw pass, so the removal waits for the next loop.
+				baseView.post(new Runnable() {
+					public void run() {
+						removeView();
+						if (onDismissed != null) {
+							onDismissed.run();
+						}
+					}
+				});
+			}
+		});
+		baseView.startAnimation(animation);
+	}
+	
+	private void removeView() {
+		baseView.clearAnimation();
+		ViewGroup parent = (ViewGroup) baseView.getParent();
+		if (parent != null) {
+			parent.removeView(baseView);
+		}
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+	}
 }
